The tests show that a border is written into the world info on save, and that a hand-built compound can be read back. Nothing checks that a server started over the data another server saved gets the same border back. A stationary saved border is never checked either, and neither is a partial compound loaded into a real server. A second save after a restart is not checked, and nor is whether the nether still follows the overworld once the worlds have been reloaded. A restart is the path every real world takes, so a value lost or reset there would go unnoticed. The tests should cover that round trip.

Right now the persistence tests stop halfway. theLiveBorderIsSavedWithTheLevelAndReadBack configures a border and calls saveAllWorlds. It then only builds a WorldInfo from save.levelData and reads the IWorldInfoBordered getters. That proves the border reaches the level data. It does not prove a server loading that data puts those values back into a live WorldBorder. The first test does load a server from level data, but it uses a hand-built compound describing a shrink, and it only asserts the status, the target, a diameter range and the warning distance.

Several gaps follow from that. A saved border with no time left is never loaded, so a stationary border could come back shrinking or at the wrong size without any test failing. The saved centre is never asserted after a load. The first test runs with the config centre set to 800 and -160, so it can show whether the saved centre wins over the config. Damage amount and damage buffer go through saved() on the way out, but there is no evidence they survive a load and a further save. And theNetherFollowsTheOverworldUntilItIsFlushed only checks the nether link on a server built over null data.

I want every case to be one story: whatever a server writes, a restarted server gets back and writes again. I am not adding any new production behaviour. The tests use only what the file already calls: the server() helper, SaveHandler with its levelData field, WorldInfo, the IWorldInfoBordered getters, border(), and the WorldBorder getters and setters already in use. No new import is needed.

First, inside the config try block of the first test, I add a stationary saved compound. It has BorderCenterX -64, BorderCenterZ 24, BorderSize 250, BorderSizeLerpTarget 250 and BorderSizeLerpTime 0. The loaded overworld border should read centre -64, 24, diameter 250, target 250 and STATIONARY. The config at that moment says 800, -160 and 100, so seeing -64 and 250 shows the saved values take precedence. The nether should read -64 / 8 = -8 and 24 / 8 = 3. This belongs in the first test because only there is the config deliberately different from the defaults.

Second, at the end of the save test, I start a new server with server(save.levelData). Its overworld border should read centre 10, 20, target 200, warning distance 9, warning time 30 and status SHRINKING. The values set before the save were centre 10, 20, setTransition(300, 200, 60000), warning 9 and warning time 30, so nothing there depends on the clock. The diameter does depend on it. It must be no larger than the size the save recorded, and since only a few milliseconds pass on a 60000 ms shrink of 100 blocks, it stays above 290. That matches the bound the test already uses for the saved size. The restarted nether should read 10 / 8 = 1.25, 20 / 8 = 2.5 and target 200.

Third, a new test covers a second save. One server sets centre -300, 450, a shrink from 1000 to 400 over 120000 ms, damage 1.5, buffer 8, warning distance 12 and warning time 45, then saves. A second SaveHandler is built over first.levelData and a server over it loads and saves straight away. I read `before` into a WorldInfo before the second server exists. If that server mutates the shared compound in place rather than replacing it, the comparison is still against the first save's values.

In that test, saved(after) must equal both the literal list -300, 450, 400, 8, 1.5, 12, 45 and saved(before). The literal guards against both saves losing the same value in the same way, which plain equality between them would miss. The size and lerp time get monotone checks instead. After the second save, the size is no larger than before and still above the 400 target. The lerp time is no larger than before and still above 100000, since only milliseconds pass out of 120000.

Fourth, the partial compound test builds only a WorldInfo today. The interesting edge case is the default target of 0. The test's own comment says a partial compound leaves the lerp target at 0. If a server treated that as a transition, a world saved by older data would start collapsing toward a zero-width border. So I load server(level) over the same compound with only BorderCenterX 5. I assert centre 5, 0, diameter 6.0E7 and STATIONARY, which pins down that a missing lerp time means no transition. The 6.0E7 matches the size the test already asserts on the WorldInfo.

Fifth, a new test covers the nether after a restart. One server sets the overworld centre to -40, 72 and calls setTransition(640), then saves. A server over save.levelData should give an overworld at -40, 72, diameter 640, STATIONARY. Its nether should read -5, 9, 640, since -40 / 8 = -5 and 72 / 8 = 9, and the existing nether test shows the nether diameter equals the overworld's. Then I change the reloaded overworld to centre 96, -8, transition 320 and warning time 25. The nether must follow with 12, -1, 320 and 25.

This catches a real risk. The nether link might be set up only where the worlds are built over null data, or the nether might copy its values once at load and then stop listening. The existing nether test would pass in either case, because its server never loads level data.

To compare the two approaches on one input: with the stationary compound as it stands, the present lines never load it, so a server that started it shrinking toward 250, or at the config size of 100, passes every test. Under the new lines, the same compound must give exactly -64, 24, 250, 250 and STATIONARY. For the live border saved in the second test, the present lines accept a restarted server that comes back at the config border. The new lines require 10, 20, 200, 9, 30 and SHRINKING, with the nether at 1.25, 2.5, 200.

I use clock ranges only for the diameter, size and lerp time, as the existing comments explain. Everything else is compared exactly with List.of, as the file already does. Statuses go into those lists as enum values, the same way the first test compares EnumBorderStatus.STATIONARY. Variable names in the first test avoid the existing level, saved, resumed and nether, so I use still, stillLevel, stillServer, stationary and stillNether. In the save test, resumed and nether are new names in that method, so they do not clash.

The file's header comment lists every case it covers, so I extend it. It now also mentions resuming a saved stationary border, restarting a server over the data it wrote, and the nether following after a restart. The sentence about the static config and the fresh servers stays true, since the new tests use server() or their own SaveHandler and never touch the config outside the existing try block.

No existing assertion is dropped or loosened. Every case only adds checks on top of what each test already asserted. The Game-based tests are left alone, because a restart concerns the dedicated server's save path and not the client sync.

@@ -1,8 +1,9 @@
 /*
  * Covers how worlds get, save and share their borders. The cases are config defaults for fresh
- * worlds, resuming a saved transition, writing the live border into the world info on save,
- * reading a partial saved compound, syncing to the client on login and on a dimension change, each
- * packet action, and the nether following the overworld. The config fields are static, so the
+ * worlds, resuming a saved transition or a saved stationary border, writing the live border into
+ * the world info on save, restarting a server over the data it wrote, reading a partial saved
+ * compound, syncing to the client on login and on a dimension change, each packet action, and the
+ * nether following the overworld, also after a restart. The config fields are static, so the
  * first test restores them in finally. The other tests use a fresh server from server() or the
  * shared Game.
  */
@@ -97,6 +98,22 @@
             // read.
             assertTrue(resumed.getDiameter() > 99.0D && resumed.getDiameter() <= 100.0D);
             assertEquals(7, resumed.getWarningDistance());
+
+            // A saved compound with no time left loads as a stationary border at its saved size
+            // and centre, not the config's, and the nether takes -64 / 8 = -8 and 24 / 8 = 3.
+            NBTTagCompound still = new NBTTagCompound();
+            still.func_74780_a("BorderCenterX", -64.0D);
+            still.func_74780_a("BorderCenterZ", 24.0D);
+            still.func_74780_a("BorderSize", 250.0D);
+            still.func_74780_a("BorderSizeLerpTarget", 250.0D);
+            still.func_74772_a("BorderSizeLerpTime", 0L);
+            NBTTagCompound stillLevel = new NBTTagCompound();
+            stillLevel.func_74782_a("WorldBorder", still);
+            MinecraftServer stillServer = server(stillLevel);
+            WorldBorder stationary = border(stillServer.func_71218_a(0));
+            assertEquals(List.of(-64.0D, 24.0D, 250.0D, 250.0D, EnumBorderStatus.STATIONARY), List.of(stationary.getCenterX(), stationary.getCenterZ(), stationary.getDiameter(), stationary.getTargetSize(), stationary.getStatus()));
+            WorldBorder stillNether = border(stillServer.func_71218_a(-1));
+            assertEquals(List.of(-8.0D, 3.0D), List.of(stillNether.getCenterX(), stillNether.getCenterZ()));
         } finally {
             // The static config is restored even if an assert fails, so later tests see the
             // original values.
@@ -135,6 +152,47 @@
         assertTrue(read.metaBorder$getBorderLerpTime() > 50000L && read.metaBorder$getBorderLerpTime() <= 60000L);
         // A WorldInfo built from another WorldInfo keeps every border value.
         assertEquals(saved(read), saved((IWorldInfoBordered) new WorldInfo((WorldInfo) read)));
+
+        // A new server over the saved level data resumes the same shrink, and its nether follows
+        // it with the centre divided by 8: 10 / 8 = 1.25 and 20 / 8 = 2.5.
+        MinecraftServer restarted = server(save.levelData);
+        WorldBorder resumed = border(restarted.func_71218_a(0));
+        assertEquals(List.of(10.0D, 20.0D, 200.0D, 9, 30, EnumBorderStatus.SHRINKING), List.of(resumed.getCenterX(), resumed.getCenterZ(), resumed.getTargetSize(), resumed.getWarningDistance(), resumed.getWarningTime(), resumed.getStatus()));
+        assertTrue(resumed.getDiameter() <= read.metaBorder$getBorderSize() && resumed.getDiameter() > 290.0D);
+        WorldBorder nether = border(restarted.func_71218_a(-1));
+        assertEquals(List.of(1.25D, 2.5D, 200.0D), List.of(nether.getCenterX(), nether.getCenterZ(), nether.getTargetSize()));
+    }
+
+    @Test
+    void aRestartedServerSavesTheSameBorderAgain() {
+        SaveHandler first = new SaveHandler(null);
+        MinecraftServer server = new MinecraftServer(first);
+        server.loadAllWorlds();
+        WorldBorder border = border(server.func_71218_a(0));
+        border.setCenter(-300.0D, 450.0D);
+        border.setTransition(1000.0D, 400.0D, 120000L);
+        border.setDamageAmount(1.5D);
+        border.setDamageBuffer(8.0D);
+        border.setWarningDistance(12);
+        border.setWarningTime(45);
+        server.saveAllWorlds();
+        IWorldInfoBordered before = (IWorldInfoBordered) new WorldInfo(first.levelData);
+
+        // The second server starts over what the first one wrote and saves straight away, as a
+        // restart followed by an autosave would.
+        SaveHandler second = new SaveHandler(first.levelData);
+        MinecraftServer restarted = new MinecraftServer(second);
+        restarted.loadAllWorlds();
+        restarted.saveAllWorlds();
+        IWorldInfoBordered after = (IWorldInfoBordered) new WorldInfo(second.levelData);
+
+        // Nothing but the clock separates the two saves, so every value that does not depend on it
+        // is carried through unchanged, damage and safe zone included.
+        assertEquals(List.of(-300.0D, 450.0D, 400.0D, 8.0D, 1.5D, 12, 45), saved(after));
+        assertEquals(saved(before), saved(after));
+        // The size and time left only move on with the shrink: never back up, and never past it.
+        assertTrue(after.metaBorder$getBorderSize() <= before.metaBorder$getBorderSize() && after.metaBorder$getBorderSize() > 400.0D);
+        assertTrue(after.metaBorder$getBorderLerpTime() <= before.metaBorder$getBorderLerpTime() && after.metaBorder$getBorderLerpTime() > 100000L);
     }
 
     @Test
@@ -148,6 +206,10 @@
         // 5, damage 0.2, warning 5 and 15, and size 6.0E7.
         assertEquals(List.of(5.0D, 0.0D, 0.0D, 5.0D, 0.2D, 5, 15), saved(info));
         assertEquals(6.0E7D, info.metaBorder$getBorderSize());
+        // A server over the same data starts a stationary border at that size and centre rather
+        // than shrinking toward the default target of 0.
+        WorldBorder loaded = border(server(level).func_71218_a(0));
+        assertEquals(List.of(5.0D, 0.0D, 6.0E7D, EnumBorderStatus.STATIONARY), List.of(loaded.getCenterX(), loaded.getCenterZ(), loaded.getDiameter(), loaded.getStatus()));
     }
 
     @Test
@@ -215,4 +277,27 @@
         overworld.setTransition(600.0D);
         assertEquals(500.0D, nether.getDiameter());
     }
+
+    @Test
+    void aRestartedServersNetherStillFollowsTheOverworld() {
+        SaveHandler save = new SaveHandler(null);
+        MinecraftServer server = new MinecraftServer(save);
+        server.loadAllWorlds();
+        border(server.func_71218_a(0)).setCenter(-40.0D, 72.0D);
+        border(server.func_71218_a(0)).setTransition(640.0D);
+        server.saveAllWorlds();
+
+        MinecraftServer restarted = server(save.levelData);
+        WorldBorder overworld = border(restarted.func_71218_a(0));
+        WorldBorder nether = border(restarted.func_71218_a(-1));
+        // The stationary border comes back at 640, and the nether takes -40 / 8 = -5 and
+        // 72 / 8 = 9.
+        assertEquals(List.of(-40.0D, 72.0D, 640.0D, EnumBorderStatus.STATIONARY), List.of(overworld.getCenterX(), overworld.getCenterZ(), overworld.getDiameter(), overworld.getStatus()));
+        assertEquals(List.of(-5.0D, 9.0D, 640.0D), List.of(nether.getCenterX(), nether.getCenterZ(), nether.getDiameter()));
+        // Changes made after the restart still reach the nether: 96 / 8 = 12 and -8 / 8 = -1.
+        overworld.setCenter(96.0D, -8.0D);
+        overworld.setTransition(320.0D);
+        overworld.setWarningTime(25);
+        assertEquals(List.of(12.0D, -1.0D, 320.0D, 25), List.of(nether.getCenterX(), nether.getCenterZ(), nether.getDiameter(), nether.getWarningTime()));
+    }
 }
